Reading the input argument back from a Bundle is harder to follow than it should be. In fromBundle the successful read sits in the middle of an if / else-if / else chain, the null check is nested inside that, and the result travels through a variable declared at the top. The key is spelled out four times, and one opening statement can never have any effect. Please simplify this so each requirement on the bundle reads on its own and the key has one definition. Accepted bundles, exception types, message texts and the order of the checks must stay exactly as they are.

fromBundle has a short job: make sure there is a bundle, give it the right class loader, take one value out of it and wrap that value. The present body hides this. The variable inputArg is declared before anything happens, is assigned only in the middle branch of a three-way chain, and is used after the chain ends. To convince myself it is always assigned at the return, I have to notice that both outer branches throw and that the middle one throws on null.

The cause is that three independent preconditions are written as alternatives. A missing key, a type that cannot go into a bundle, and a null value are each reasons to stop, yet the first is an if, the second is the final else, and the third is nested in the success branch. The exception for an unsupported type ends up furthest from the condition that triggers it. Turning each into a guard that throws and ends there removes the nesting and lets the local be declared where it gets its value.

The order needs care, because it decides which exception wins. Today the key is tested first, then the type, and only then is the value fetched and compared with null. I keep exactly that sequence. In particular the type guard has to stay ahead of the bundle.get call: with an unsuitable type the present code throws UnsupportedOperationException without ever fetching or casting, and moving the read up would change that.

I put the guards in a private method that returns the input, so fromBundle is left with preparation and construction. Flattening the chain in place would also work, but the class loader step and the checks on the value are separate concerns, and the comment about setting the loader before reading is easier to honour when the read is one visible call after it. The double isAssignableFrom test becomes a small predicate too, since negating it inline would give a long condition that is easy to get wrong. I do not drop the type test, even though its answer is fixed for a given version of ValdeVanAndHistoryInputArg: it still protects against that class losing its interface later.

The key appears twice as a plain literal, in containsKey and get, and twice more inside the message texts. If one of them drifted, the code could test for one key and read another, or complain about the wrong name. One private constant covers all four. Its value stays "input", because whoever fills the bundle depends on it. The string form of the object also contains the word input, but there it labels the field, not the bundle entry, so I leave it alone.

The call to Objects.requireNonNull(Companion) does nothing useful. Companion is a static final field initialised with a new instance, so by the time anyone can call fromBundle it is not null. Removing the call cannot change an outcome, and a null bundle is still caught first by Intrinsics.checkNotNullParameter. The java.util.Objects import served only that statement and goes with it. The Companion field and its nested class are public, so they stay.

Take an empty bundle. Under the present lines containsKey("input") is false and the result is an IllegalArgumentException saying Required argument "input" is missing and does not have an android:defaultValue. Under the new lines the first guard makes the same test and joins the same text around the constant, so the message is identical, quotes included. Now take a bundle where "input" maps to null. Today the key test passes, the middle branch reads null and throws the message that the argument is marked as non-null. Afterwards the first two guards pass, the read gives null, and the last guard throws that same text.

For a bundle holding a real ValdeVanAndHistoryInputArg, both versions pass every check and hand the very instance returned by bundle.get to the constructor. A value of some other class under the key still fails at the cast with a ClassCastException, as it does now; I am not adding a friendlier error, because that would be a behaviour change.

Tests should pin down what a caller can observe: a valid input comes back as the input field, a missing key and a null value each give IllegalArgumentException with its full message, and a null bundle still fails straight away. Comparing whole messages matters here, since they are now assembled from pieces. The unsupported type branch is hard to reach from a test, because it depends on how the argument class is declared, so for that one I rely on keeping the condition and its position equivalent.

@@ -15,11 +15,12 @@
 import com.sysazo.local.sysazo.uicommon.parameter.route.ValdeVanAndHistoryInputArg;
 
 import java.io.Serializable;
-import java.util.Objects;
 import androidx.navigation.NavArgs;
 
 public final class ValdeVanAndHistoryFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion();
+    // Bundle key of the single argument. Whoever fills the bundle relies on this value.
+    private static final String INPUT_KEY = "input";
     public final ValdeVanAndHistoryInputArg input;
 
 
@@ -29,25 +30,10 @@
 
 
     public static final ValdeVanAndHistoryFragmentArgs fromBundle(Bundle bundle) {
-        ValdeVanAndHistoryInputArg inputArg;
-
-        Objects.requireNonNull(Companion);
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Set before reading, so the stored parcelable is unmarshalled with this app's classes.
         bundle.setClassLoader(ValdeVanAndHistoryFragmentArgs.class.getClassLoader());
-        // A missing key throws, since the argument has no default value.
-        if (!bundle.containsKey("input")) {
-            throw new IllegalArgumentException("Required argument \"input\" is missing and does not have an android:defaultValue");
-        } else if (Parcelable.class.isAssignableFrom(ValdeVanAndHistoryInputArg.class) || Serializable.class.isAssignableFrom(ValdeVanAndHistoryInputArg.class)) {
-            inputArg = (ValdeVanAndHistoryInputArg) bundle.get("input");
-            // A key that is present but maps to null is rejected as well.
-            if (inputArg == null) {
-                throw new IllegalArgumentException("Argument \"input\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new UnsupportedOperationException(ValdeVanAndHistoryInputArg.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-        return new ValdeVanAndHistoryFragmentArgs(inputArg);
+        return new ValdeVanAndHistoryFragmentArgs(readInput(bundle));
     }
 
     @Override
@@ -75,6 +61,29 @@
         return "ValdeVanAndHistoryFragmentArgs(input=" + this.input + ")";
     }
 
+    // Reads the input from a bundle whose class loader is already set. Never returns null.
+    private static ValdeVanAndHistoryInputArg readInput(Bundle bundle) {
+        // A missing key throws, since the argument has no default value.
+        if (!bundle.containsKey(INPUT_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + INPUT_KEY + "\" is missing and does not have an android:defaultValue");
+        }
+        // Checked before the value is fetched, so an unsuitable type is never read or cast.
+        if (!canTravelInBundle(ValdeVanAndHistoryInputArg.class)) {
+            throw new UnsupportedOperationException(ValdeVanAndHistoryInputArg.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        ValdeVanAndHistoryInputArg inputArg = (ValdeVanAndHistoryInputArg) bundle.get(INPUT_KEY);
+        // A key that is present but maps to null is rejected as well.
+        if (inputArg == null) {
+            throw new IllegalArgumentException("Argument \"" + INPUT_KEY + "\" is marked as non-null but was passed a null value.");
+        }
+        return inputArg;
+    }
+
+    // Enums need no test of their own, since every enum is Serializable.
+    private static boolean canTravelInBundle(Class<?> type) {
+        return Parcelable.class.isAssignableFrom(type) || Serializable.class.isAssignableFrom(type);
+    }
+
     public static final class Companion {
     }
 }
